The product inventory aggregation reads the whole sorted temporary table through one statement, always with the JDBC driver's default fetch size, and there is no way to tune how many rows come over per round trip on large installations. An operator should be able to set this through a JVM system property named after the aggregator class with the suffix ".fetchSize". When it is not set, behaviour should stay exactly as it is today.

At present `aggregate()` prepares the statement over the bundle's temporary aggregation table, ordered by node, event time, event type and computer. It then hands the statement straight to `ProductInventoryProcessor.fetchComponentsNodeByNode`. Nothing is set on the statement between those two steps. How many rows the driver buffers per network round trip is therefore whatever the driver defaults to. The table holds every inventory event for the day, so on big environments that default can mean far too many round trips, or too much memory per batch, and there is nothing to adjust.

I want a tuning knob that does not touch callers. Adding a constructor argument would ripple into `NodesAggregator`, which builds this class with just the date, the parameters and the log prefix. `AggregationParameters` might be a natural home, but I don't know its structure, and changing it would reach well beyond this class. A JVM system property keyed on `CLASS_NAME` plus ".fetchSize" is self-contained, needs no new import, and can be set per deployment.

A small static helper reads the property, trims it and parses it. It returns 0 when the property is absent, not a number, or not positive. The statement setup then calls `setFetchSize` only when the helper returns a positive value. Zero and negative values therefore never reach the driver, which matters because a negative fetch size would make the driver throw. Any `SQLException` from `setFetchSize` lands in the existing inner catch. That catch traces it and converts it to `IBMSlmException` like every other SQL failure in the method. The statement is still closed and the holdability restored in the finally block. The cursor holdability and the query ordering stay as they are.

Some examples. With the property unset, the helper returns 0 and no call is made, exactly as today. With "500", the statement gets fetch size 500 before the processor starts reading. With " 200 ", trimming yields 200. With "abc", "0" or "-3", the helper returns 0 and the driver default stays. A test should pin down each of these cases against the helper, and check that a configured value is what the statement reports from `getFetchSize()`.

@@ -58,6 +58,12 @@
 				stmtReadInventory = connection.prepareStatement(
 						SQL_GET_INV_PRODUCT_AGG.replaceAll(TABLE_NAME, IBMAggregationHandler
 								.getAggregatedTableName(InventoryMoveDataStep.TABLE_TEMP_INV_PRODUCT_AGG, params)));
+				// A positive configured fetch size makes the driver bring rows over in batches of
+				// that size while the processor walks them; otherwise the driver default applies.
+				final int fetchSize = getInventoryFetchSize();
+				if (fetchSize > 0) {
+					stmtReadInventory.setFetchSize(fetchSize);
+				}
 
 				final ProductInventoryProcessor inventoryProcessor = new ProductInventoryProcessor(dateToAggregate);
 				LT.trace(CLASS_NAME, "aggregate()",
@@ -90,6 +96,26 @@
 
 	private static final String TABLE_NAME = "%tableName%";
 
+	/** System property giving the number of inventory rows the driver fetches per round trip */
+	static final String FETCH_SIZE_PROPERTY = CLASS_NAME + ".fetchSize";
+
+	/**
+	 * Returns the fetch size configured through {@link #FETCH_SIZE_PROPERTY}, or 0 when it is
+	 * unset, not a number or not positive.
+	 */
+	private static int getInventoryFetchSize() {
+		final String value = System.getProperty(FETCH_SIZE_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			final int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (final NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Rows are sorted by node_id, then event_time and event_type, with computer_id breaking ties,
 	 * so each node's events arrive together and in time order.
